The load-more row of ReposLoadStateAdapter always shows the text that its layout supplies, so a screen cannot say what tapping it will load. Let the owner of the adapter set its own text for that row, also while it is displayed, and go back to the standard text. Adapters that set nothing must look as they do today.

At the moment onBindViewHolder passes only placeholderState to the holder, and bind takes nothing but that state. Its comment describes it as toggling the visibility of the text and the throbber. The wording therefore comes from whatever item_load_more declares, and the adapter's only constructor argument is onLoadMore. A footer under a list of tracks cannot say "More tracks" unless its owner reaches into the row's views.

I prefer a nullable loadMoreText property to a second constructor parameter. The layout test creates the adapter as ReposLoadStateAdapter {} and then assigns placeholderState. An optional parameter after onLoadMore would take over that trailing lambda, and one before it would break any call that passes the callback by position. A property leaves construction alone and can change later, as placeholderState can. I choose String over CharSequence because the setter compares values, and string equality is dependable there.

Holders can be rebound, so null has to restore the standard wording actively. For this, each holder reads the TextView's text once when it is created, before any custom text is applied, and falls back to that value. The setter stores the new value and calls notifyItemChanged(0) only while placeholderState is LoadMore. In Idle there is no row 0 to change, and in Loading the text is hidden. A text set during Loading should appear with the next bind, but I still have to check that moving from Loading to LoadMore rebinds the row.

With placeholderState set to LoadMore, today's row can only show the layout's text. With loadMoreText set to "More tracks", the same row shows "More tracks", and setting it back to null shows the layout's text again. An empty string counts as a custom text and leaves the label blank. A test should pin down the untouched default, the custom text, the return to null on the same holder, and that assigning a text in Idle sends no notification.

@@ -19,6 +19,20 @@
 class ReposLoadStateAdapter(
     private val onLoadMore: () -> Unit
 ) : RecyclerView.Adapter<ReposLoadStateAdapter.ReposLoadStateViewHolder>() {
+
+    /**
+     * Text of the LoadMore row; null keeps the text from the layout. A new value rebinds row 0 only
+     * in LoadMore, because Idle has no row and Loading hides the text.
+     */
+    var loadMoreText: String? = null
+        set(text) {
+            if (field != text) {
+                field = text
+                if (placeholderState is PlaceholderState.LoadMore) {
+                    notifyItemChanged(0)
+                }
+            }
+        }
 
     /**
      * Idle is the starting value, so the adapter starts with zero rows. Assigning a value equal to
@@ -64,6 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: ReposLoadStateViewHolder, position: Int) {
+        holder.setLoadMoreText(loadMoreText)
         holder.bind(placeholderState)
     }
 
@@ -86,6 +101,14 @@
             containerView.findViewById<TextView>(R.id.loadMore).setOneFirePerIntervalClickListener {
                 onLoadMore()
             }
+        }
+
+        // Read before any custom text is applied, so that null can restore it on a reused holder.
+        private val layoutText: CharSequence =
+            containerView.findViewById<TextView>(R.id.loadMore).text
+
+        fun setLoadMoreText(text: String?) {
+            containerView.findViewById<TextView>(R.id.loadMore).text = text ?: layoutText
         }
 
         /**
